Reading a screen colour by logical position has no dependable way left in ScaledRobot. The only scaled read is deprecated because on Java 9 and later it misses the intended spot under HiDPI, and nothing is offered in its place. It also returns just one pixel, which is a poor sample on antialiased edges or dithered areas. Callers need a supported colour read that takes logical coordinates, works on any monitor, and can optionally average a small neighbourhood without picking up anything beyond that monitor's edge. The deprecated read must keep its results and point to the replacement.

The deprecated getPixelColorScaled carries its own diagnosis. Its message says that from Java 9 on it cannot get the colour at the intended position under HiDPI. It stops there, so anyone who meets the warning learns that the method is wrong and not what to use instead. That gap is the real need here: the class still has a colour-reading job and no supported way to do it.

The cause lies in who does the scaling. The method works out tmpX and tmpY in device pixels, from the monitor origin and the ratios ddsX and ddsY, and hands them to Robot.getPixelColor. That suits a runtime where Robot takes raw device coordinates. As I understand the platform, from Java 9 on Robot takes logical coordinates and applies the display scale itself, so the same factor goes in twice.

Take a single screen at the origin with a 2560 by 1600 display mode and logical bounds of 1280 by 800. Asking for logical (640, 400) gives tmpX 1280 and tmpY 800. If getPixelColor then scales by two again, the column it reads is 2560, one past the last device column 2559. The caller wanted the middle of the screen and gets something off its corner. At 100 percent both factors are one and the mistake disappears, which makes it easy to miss on an ordinary monitor.

The obvious repair is to change the mapping inside getPixelColorScaled, but I don't want to. On an older runtime its arithmetic is probably right, and anyone still calling it may depend on what it returns there. Choosing between the two behaviours would mean testing the runtime version, which is a fragile stand-in for the question of which coordinate space Robot uses. Leaving the old method's results alone and adding a second one that never leaves logical space is cleaner.

So the new public method is getScreenColor, taking x, y and an optional radius. It finds the monitor containing the point, builds a rectangle in the same logical coordinates as that monitor's bounds, and passes it to Robot.createScreenCapture. No ratio is computed on our side, so nothing can be applied twice. For the example above the rectangle is (640, 400) with a size of 1 by 1, and the conversion to device pixels is left to the platform.

I prefer a capture to a direct getPixelColor call with logical coordinates for two reasons. The capture takes an area, so averaging costs one screen read and not one per pixel. It also probably blends the device pixels under a logical one on a scaled screen, where a direct read picks a single one of them. I still have to check by hand that the capture honours the scale of a secondary monitor on every runtime we support, because mixed scaling is where Robot has been least consistent.

The radius exists because one pixel is often a bad answer to the question of what colour is here. On the edge of antialiased text or in a dithered gradient, neighbouring pixels differ a lot and the result jumps as the pointer moves by one. With the default of 0 the method reads a single logical pixel, which makes it a natural successor to the old call. A radius of 1 reads a 3 by 3 square, and so on.

The neighbourhood needs care at the edges. At logical (0, 0) with radius 1 the raw square starts at (-1, -1) and is 3 by 3. Whatever a capture returns outside the screen, probably black, would darken the mean, and with a second monitor to the left it would mix in an unrelated picture. Intersecting with the bounds of the monitor that holds the point gives (0, 0) at 2 by 2, so only real pixels from that monitor count. The intersection can never be empty, since the point lies inside the bounds and the radius is not negative.

The mean is taken per channel and rounded to nearest. Two white and two black pixels sum to 510 per channel; adding half the count and dividing by four gives 128. I average the stored channel values directly and do not convert to linear light first. For a small sample meant to steady a reading, that is what people expect, and it leaves a flat area exactly at its own colour.

The radius is limited to 0 through 32, and anything else is rejected with an IllegalArgumentException. A negative value has no meaning, and a very large one would turn a colour read into a capture of much of the desktop. At the limit the square is 65 by 65, or 4225 pixels, and the largest channel sum is 1077375, so plain Int sums are comfortably safe. I make the limit a public constant so that a caller offering a size choice can respect it.

When no monitor contains the point, the old method returns pink on its scaled path, and I keep that answer. Returning null would be more honest, but it would change the type for everyone moving over and defeat the purpose of a direct replacement. One difference deserves a mention: when isMacFlagI is set, the old method calls getPixelColor without looking for a monitor, while the new one answers pink for an off-screen point there too.

Both methods need the same monitor lookup, so I move it into a private findDevice and let getPixelColorScaled use it. The condition is the same bounds.contains(x, y) over the same screen list, taking the first match, so the old method still picks the same monitor. The deprecation keeps its message and gains a ReplaceWith that names getScreenColor(x, y), so an IDE can offer the move. Its level is not raised, so existing calls still compile with a warning.

The spinner's drag panel uses this class only to move the pointer, through moveMouse, and I leave that path alone. Its correction is a separate matter with its own assumptions about dpi, and mixing it in would make both harder to judge. The class comment at the top does need a sentence on the new method, because it sums up what the class does and how each path treats scaling.

The two pieces of pure arithmetic, the clipped rectangle and the mean, go into the companion as internal functions, so a test can reach them without building a Robot or having a display. Tests should pin the 2 by 2 result at the top-left corner and its mirror at (1279, 799), an unclipped 3 by 3 in the middle, a monitor whose origin is negative, the 128 from the black and white mix, and a uniform image returning its exact colour. The rejection of -1 and 33 needs a real instance, so it belongs with whatever checks run on a machine with a screen, next to a manual comparison on a scaled display.

@@ -3,7 +3,9 @@
  * ResourceUtils.isMacFlagI is set it uses the plain Robot calls, and a mouse move may also run an
  * action registered through setPendingAction, at most once for the whole process. Otherwise
  * moveMouse shortens the move by the standard 96 dpi over the screen dpi, and getPixelColorScaled
- * maps logical coordinates to device pixels of the monitor that contains them.
+ * maps logical coordinates to device pixels of the monitor that contains them. getScreenColor
+ * stays in logical coordinates on every platform and leaves the scaling to the screen capture; it
+ * can also average a small square around the point.
  */
 package com.telvifen.ui
 
@@ -14,8 +16,10 @@
 import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.Toolkit
+import java.awt.image.BufferedImage
 
 class ScaledRobot : Robot() {
     /**
@@ -81,16 +85,21 @@
         }
     }
 
-    @Deprecated("#-#Java9以降ではHiDPI時に意図した位置の色を取得できない")
+    /**
+     * Reads one pixel after converting the position to device pixels. Kept as it is for existing
+     * callers; new code should use getScreenColor.
+     */
+    @Deprecated(
+        "#-#Java9以降ではHiDPI時に意図した位置の色を取得できない",
+        ReplaceWith("getScreenColor(x, y)")
+    )
     fun getPixelColorScaled(x: Int, y: Int): Color{
         if(ResourceUtils.isMacFlagI){
             return this.getPixelColor(x, y)
         }
 
         //引数で指定された位置を含むモニターからスケール情報等を取得する
-        val gd: GraphicsDevice? = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.firstOrNull {
-            it.defaultConfiguration.bounds.contains(x, y)
-        }
+        val gd: GraphicsDevice? = findDevice(x, y)
 
         // When no screen contains the point, no pixel is read and pink is returned.
         if (gd == null) {
@@ -129,11 +138,44 @@
         val tmpX = (location.x * transformCoef.x).toInt() + ((x.toFloat() - location.x) * ddsX).toInt()
         val tmpY = (location.y * transformCoef.y).toInt() + ((y.toFloat() - location.y) * ddsY).toInt()
 
+        // Java9以降はgetPixelColor側でもスケーリングされるため、HiDPI時は二重に補正される
         val color = this.getPixelColor(tmpX, tmpY)
 
         Toolkit.getDefaultToolkit().sync()
 
         return color
+    }
+
+    /**
+     * 論理座標で指定された位置の画面の色を取得する
+     *
+     * With radius 0 a single logical pixel is read. A larger radius averages the square that
+     * reaches radius pixels from the point in each direction, limited to the monitor that contains
+     * the point. Pink is returned when no monitor contains it.
+     *
+     * @throws IllegalArgumentException if radius is not in 0..MAX_SAMPLE_RADIUS
+     */
+    fun getScreenColor(x: Int, y: Int, radius: Int = 0): Color {
+        require(radius in 0..MAX_SAMPLE_RADIUS) {
+            "radius must be in 0..$MAX_SAMPLE_RADIUS: $radius"
+        }
+
+        // 該当するモニターが無い場合
+        val device = findDevice(x, y) ?: return Color.pink
+
+        // The bounds and the capture rectangle are both logical, so no factor is applied here.
+        val area = sampleArea(x, y, radius, device.defaultConfiguration.bounds)
+
+        return averageColor(this.createScreenCapture(area))
+    }
+
+    /**
+     * 指定された論理座標を含むモニターを取得する（無ければnull）
+     */
+    private fun findDevice(x: Int, y: Int): GraphicsDevice? {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.firstOrNull {
+            it.defaultConfiguration.bounds.contains(x, y)
+        }
     }
 
     companion object{
@@ -147,5 +189,43 @@
         fun setPendingAction(action: (()->Unit)?){
             pendingAction = action
         }
+
+        /**
+         * Largest radius getScreenColor accepts; the square is then 65 x 65 logical pixels.
+         */
+        const val MAX_SAMPLE_RADIUS = 32
+
+        /**
+         * The square around the point, cut off at the monitor bounds so that neither a neighbouring
+         * monitor nor the empty space outside the screen takes part in the average.
+         */
+        internal fun sampleArea(x: Int, y: Int, radius: Int, bounds: Rectangle): Rectangle {
+            val size = radius * 2 + 1
+
+            return Rectangle(x - radius, y - radius, size, size).intersection(bounds)
+        }
+
+        /**
+         * Mean of all pixels per channel, rounded to the nearest value.
+         */
+        internal fun averageColor(image: BufferedImage): Color {
+            val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+
+            var red = 0
+            var green = 0
+            var blue = 0
+
+            for (rgb in pixels) {
+                red += (rgb shr 16) and 0xFF
+                green += (rgb shr 8) and 0xFF
+                blue += rgb and 0xFF
+            }
+
+            val count = pixels.size
+            // 四捨五入のため、割る前に半分を足す
+            val half = count / 2
+
+            return Color((red + half) / count, (green + half) / count, (blue + half) / count)
+        }
     }
 }
